The desktop soft-key bar does not follow the view's menu. The right key's label is read once, when a view is shown, so it goes stale when the selection or the view's state changes the Back item. It also stays clickable while Back is dimmed. The left key always says "Options", even when the menu has one entry or none; with none, it opens an empty popup. The bar should behave like a phone's: a single option sits on the left key and runs directly, two or more open the Options menu, and a key with nothing to do is blank and disabled. Both keys should update after every event.

Right now the right soft key gets its text in exactly one place: showView looks up the Back item with findBack(v.getMenu(context())) and sets right's text from it, then calls refresh. After that, nothing touches the soft keys again. The left key is created as a JButton labelled "Options" and never changes, and neither button is ever disabled.

That is a real gap, because the menu depends on context(). For a list control, context() is the currently selected entry, and getMenu is asked for the items of that entry. When the user moves the selection with the arrow keys or a touch, key and touch call refresh. refresh only swaps the centre component and sets the title, so the Back label stays whatever it was for the entry selected when the view appeared. If the new entry's menu has no Back item, or a Back item with other text, the bar is wrong. If the Back item is dimmed, the right button is still enabled. Clicking it runs back(), which quietly does nothing except refresh. The user gets no sign that the key is inert.

The left key has the matching problem. openMenu always builds a popup from the non-Back items. When a view has no such items, for example a non-list control whose menu holds only Back, the user gets a JPopupMenu with no entries. When a view has exactly one option, the user has to open a one-line popup and then click in it, which is clumsy for a phone-style bar. The natural convention is that a lone option lives on the left soft key itself.

The cause is that soft-key state is computed outside refresh. Every event already ends in refresh, precisely because "a handler may have replaced the control or its title". The menu belongs to the same kind of state, so the soft keys should be derived there too. I move the label logic into refresh. It calls view.getMenu(context()), finds Back with findBack, and sets right's text and enabled state (enabled only if there is a Back item and it is not dimmed). It then labels the left key from the non-Back options: blank when there are none, the item's own text when there is one, "Options" when there are two or more. The left key is enabled whenever at least one option exists. showView then only assigns view, creates the window if needed and calls refresh. Its comment changes, because refresh is now what reads view through context().

I considered keeping the label code in showView and adding a separate "update soft keys" call in key, touch, back and the menu action listener. That duplicates the pattern refresh already centralises, and it would miss the next caller that forgets it. I also considered caching the menu per view to avoid calling getMenu after every event. But back() already calls getMenu on each Back, views probably build their item arrays cheaply, and a cache would hide exactly the context-dependent changes this is meant to show. So refresh asks every time.

To avoid writing the "not null and not flag 2" filter in two places, I add a small static helper next to findBack. It returns the option items, meaning the non-null entries without flag 2, as an exact-length array. It handles a null items array by returning an empty one, so refresh with no view needs no special case. When view is null, refresh passes null items, findBack returns null, and both keys come out blank and disabled. context() dereferences view, so the null check has to come before it, not after.

Dimming needs care on the left key. openMenu calls v.onMenuOpened() before getMenu, and its comment says dimming done there shows in the menu. refresh does not call onMenuOpened, so the dimmed flag it sees for options may not be final. I therefore enable the left key whenever there is any option, and let openMenu decide after onMenuOpened whether a single option may run. The right key is different: back() never calls onMenuOpened and checks item.dimmed directly on the same getMenu result. Disabling right on a dimmed Back item is exactly consistent with what clicking it would do.

openMenu itself changes shape. It still takes the context first, calls onMenuOpened, and gets the items, now filtered through the helper. With two or more options it builds the popup as before, one JMenuItem per option, disabled when dimmed, each running onMenu with the opening-time context and then refresh. The Back-item comment moves to the loop, since the filter now lives in the helper. With fewer than two options there is no popup, so I have to keep the open/close pairing the view expects. The view gets onMenuClosed immediately, then onMenu for the single option if it is not dimmed, then refresh. I order close before run to match the popup path. There, Swing's menu item UI clears the selection path (hiding the popup, so popupMenuWillBecomeInvisible calls onMenuClosed) before it fires the action listener, as far as I know. With zero options, only onMenuOpened and onMenuClosed reach the view. The menu field stays null on this path, which keeps its documented meaning: the open Options menu, or null.

The key path also needs a comment fix. key() says the unhandled release of -1 "opens the menu". With this change F1 acts as the left soft key and may run the single option, so that wording becomes false and gets rewritten. The escape path, -2 running back(), is unchanged. back() still re-reads the menu and checks dimmed, which matters because Escape and F2 bypass the disabled button. The file's header comment and the class javadoc both describe refresh and the soft keys, so I update them to say refresh relabels the keys from the menu and that the left key runs a lone option.

Two examples. Take a list view whose selected entry has Open, Delete and Back (flag 2). Today and afterwards, left reads "Options" and right reads "Back". Now the selection moves to an entry whose getMenu returns Open and a dimmed Back. Today right still reads "Back" and stays enabled, and a click only refreshes. Afterwards right reads "Back" but is disabled, and left reads "Open". Second example: a view whose menu is Select plus Back. Today an F1 release pops up a one-item menu holding "Select". Afterwards left reads "Select", and an F1 release or a click calls onMenuClosed, then onMenu with Select's id and the current context, with no popup and menu left null.

Edge cases: createWindow still creates left with the text "Options". That is harmless, because showView always calls refresh before setVisible, so the label is replaced before the window appears. The disabled left button stops mouse clicks, but F1 still reaches openMenu through key(); with no options that now yields only the open/close pair instead of an empty popup. A single option whose text is null would give a JButton with no text, the same thing the existing code already risks for JMenuItem.

A test should pin down several things. After showView, the right text follows the Back item for the current selection, and changing the selection to an entry with a different or missing Back updates it after the next key event. Right is disabled for a dimmed Back. Left is blank and disabled with no options, shows the item text with one option and "Options" with two or more. An F1 release with a single undimmed option calls onMenuOpened, onMenuClosed and onMenu in that order and leaves menu null. The same release with a single dimmed option calls only the open/close pair. With two options, menu is non-null after the release, as today.

The existing test drives key(2, -1) and expects whatever its view provides. If that view offers exactly one option, it will now see the option run instead of a popup. That is the behaviour the task asks for, and the test's assertions for that case probably need to follow.

@@ -4,8 +4,8 @@
  * events to key. A process-wide mouse listener turns presses, drags and releases on the control
  * into touch events. key, touch, menu actions and back each offer the event to the view, then the
  * control where that applies, and finally call refresh. refresh swaps in whatever component the
- * view's control has at that moment. Scaled images stay cached by name and size until
- * cleanupSizedImages.
+ * view's control has at that moment and relabels both soft keys from the view's menu for the
+ * current selection. Scaled images stay cached by name and size until cleanupSizedImages.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -48,8 +48,9 @@
 
 /**
  * The desktop UIManager: one phone-sized window showing the active view's control under its title,
- * with a soft-key bar (left Options opens the view's menu, right runs its Back item). Keys and
- * mouse are handed to the view first, then to the control, in the framework's codes.
+ * with a soft-key bar (left runs the view's only option or opens its Options menu, right runs its
+ * Back item; both follow the menu for the current selection). Keys and mouse are handed to the
+ * view first, then to the control, in the framework's codes.
  */
 public class SwingUIManager extends UIManager
 {
@@ -84,13 +85,11 @@
 
     public void showView(ViewBase v)
     {
-        // context() reads view, so view must be assigned before the Back label is looked up.
+        // refresh reads view, also through context() for the soft keys, so view is assigned first.
         view = v;
         if (frame == null) {
             createWindow();
         }
-        MenuItemWrapper back = findBack(v.getMenu(context()));
-        right.setText(back == null ? " " : back.text);
         refresh();
         frame.setVisible(true);
     }
@@ -221,6 +220,17 @@
         String t = c == null ? null : c.getTitle();
         title.setText(t == null ? " " : t);
         frame.setTitle(title.getText());
+        // The soft keys follow the view's menu for the current selection, so a Back item that
+        // appears, changes its text or becomes dimmed shows at once. context() needs a view.
+        MenuItemWrapper[] items = view == null ? null : view.getMenu(context());
+        MenuItemWrapper back = findBack(items);
+        right.setText(back == null ? " " : back.text);
+        right.setEnabled(back != null && !back.dimmed);
+        // A single option sits on the left key itself; two or more open the Options menu. The
+        // left key stays enabled for a dimmed option, as onMenuOpened may still change dimming.
+        MenuItemWrapper[] options = options(items);
+        left.setText(options.length == 0 ? " " : options.length == 1 ? options[0].text : "Options");
+        left.setEnabled(options.length > 0);
     }
 
     /** The selected list entry, or null. */
@@ -242,6 +252,25 @@
         return null;
     }
 
+    /** The items of the left soft key: every non-null item without flag 2, in menu order. */
+    private static MenuItemWrapper[] options(MenuItemWrapper[] items)
+    {
+        int n = 0;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] != null && (items[i].flags & 2) == 0) {
+                n++;
+            }
+        }
+        MenuItemWrapper[] result = new MenuItemWrapper[n];
+        n = 0;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] != null && (items[i].flags & 2) == 0) {
+                result[n++] = items[i];
+            }
+        }
+        return result;
+    }
+
     /** key event 0 press, 1 held (once after the press, then on auto repeat), 2 release. */
     void key(int keyEvent, int keyCode)
     {
@@ -251,8 +280,8 @@
         }
         ControlBase c = v.getControl();
         // The view is asked first and the control only when the view declines. Soft-key actions
-        // fall back only on an unhandled release: -1 (F1) opens the menu and -2 (F2 or Escape)
-        // runs Back.
+        // fall back only on an unhandled release: -1 (F1) acts as the left soft key and -2 (F2 or
+        // Escape) runs Back.
         if (!v.onKey(keyEvent, keyCode) && (c == null || !c.onKey(keyEvent, keyCode)) && keyEvent == 2) {
             if (keyCode == -1) {
                 openMenu();
@@ -288,29 +317,42 @@
         refresh();
     }
 
-    /** Opens the view's menu for the selected entry; dimmed items are shown disabled. */
+    /**
+     * Acts as the left soft key for the selected entry: a single option runs at once, two or more
+     * open the view's menu, where dimmed items are shown disabled.
+     */
     void openMenu()
     {
         final ViewBase v = view;
         final Object context = context();
-        // onMenuOpened runs before getMenu, so dimming done there shows in this menu.
+        // onMenuOpened runs before getMenu, so dimming done there shows in this menu and decides
+        // whether a single option runs.
         v.onMenuOpened();
-        MenuItemWrapper[] items = v.getMenu(context);
+        MenuItemWrapper[] options = options(v.getMenu(context));
+        if (options.length < 2) {
+            // No popup is shown, so the view gets its close at once; as with a chosen popup item,
+            // the close comes before the item runs. A dimmed single option does nothing, and with
+            // no options at all only the open and close reach the view.
+            v.onMenuClosed();
+            if (options.length == 1 && !options[0].dimmed) {
+                v.onMenu(options[0].id, context);
+            }
+            refresh();
+            return;
+        }
         menu = new JPopupMenu();
-        for (int i = 0; items != null && i < items.length; i++) {
-            final MenuItemWrapper item = items[i];
-            // Back items are left out; they belong to the right soft key.
-            if (item != null && (item.flags & 2) == 0) {
-                JMenuItem mi = new JMenuItem(item.text);
-                mi.setEnabled(!item.dimmed);
-                mi.addActionListener(e -> {
-                    // context is the one taken when the menu opened, not the selection at click
-                    // time.
-                    v.onMenu(item.id, context);
-                    refresh();
-                });
-                menu.add(mi);
-            }
+        // Back items are not among the options; they belong to the right soft key.
+        for (int i = 0; i < options.length; i++) {
+            final MenuItemWrapper item = options[i];
+            JMenuItem mi = new JMenuItem(item.text);
+            mi.setEnabled(!item.dimmed);
+            mi.addActionListener(e -> {
+                // context is the one taken when the menu opened, not the selection at click
+                // time.
+                v.onMenu(item.id, context);
+                refresh();
+            });
+            menu.add(mi);
         }
         menu.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e)
